Paging in the list of redemption records goes wrong when requests overlap or fail. If the user pulls to refresh while a further page is still loading, the late page is taken for the first one, so rows appear out of order and a whole page can go missing. After a failed refresh, the next pull for more throws away the pages already shown. Every answer should be applied as the page it was requested for, outdated answers ignored, and the reading position kept on failure. The no-data view belongs only to an empty first page, and a rebuilt view should show the current state.

The root of the trouble is that pageNo does two jobs. It says which page to request next, and when an answer arrives it is also read to decide which page that answer is. Those two meanings agree only while a single request is running and nothing moves the field in between. refreshList moves it: it sets pageNo to 1 and calls loadPage whether or not an earlier request is still out.

Take a list with a totalCount of 35 and a pageSize of 10, with pages 1 and 2 stored, so pageNo is 3. The user pulls for more, page 3 is requested, and before it answers the user pulls to refresh. Now pageNo is 1. When page 3 answers first, the check for pageNo being 1 succeeds, the list is cleared, rows 21 to 30 go in and pageNo becomes 2. Then the real first page answers, pageNo is no longer 1, and rows 1 to 10 are appended below.

It does not heal from there. pageNo is now 3, so the next pull brings rows 21 to 30 a second time, and the one after brings the last five. That makes 35 rows, which equals totalCount, so onLoadMore reports that there is nothing more. Rows 11 to 20 are never shown and ten others stand there twice. The opposite overlap is wrong too: a pull for more during a refresh sends page 1 twice, and the second copy is appended as if it were page 2.

The fix I want is to bind each answer to its request. The page number travels into the callback as a local value, and each request also takes a running number. An answer whose number is not the newest is dropped. In the example page 3 carries number 3 while the refresh carries 4, so page 3 does nothing, the first page fills the list with rows 1 to 10, and the next pull asks for page 2.

Passing the page alone is not enough. If page 3 answers after the refreshed first page, it would correctly know that it is page 3, yet appending it would still leave a gap where page 2 belongs. Cancelling the old subscription is the other candidate, since addSubscription already receives it. But each request opens the loading dialog, and a cancelled one would never reach the call that dismisses it. Letting it finish and ignoring its rows keeps each showLoading matched by a dismissLoading, as it is now.

For the same reason the shared ending of both callbacks dismisses the dialog before it looks at the request number. Only the newest request goes on to call stopLoading, because the refresh indicator should not vanish on account of an older answer. An outdated failure also stays silent: the user has already asked for something newer, and that request reports its own outcome.

The second weakness is the failed refresh. pageNo is reset before the request is sent, and the failure path leaves it there. With 30 of 35 rows shown, a refresh that fails keeps the rows but leaves pageNo at 1, so the next pull for more fetches page 1, clears the list and cuts it to 10 rows. I therefore replace the field with one that records the last page stored, and write it only when an answer is applied. After the same failure it is still 3, page 4 is requested, and the list grows to 35.

That also covers an answer whose result is not "1": it toasts errorMsg and touches neither the rows nor the position. A null answer ends the request and changes nothing else.

A pull for more during a refresh needs a decision. Sending it would supersede the refresh, and the refresh is what the user is waiting for. So loadPage returns early while a first-page request is running, and the footer is released when that request ends through stopLoading. A second refresh during a refresh is allowed and simply becomes the newest. This relies on every refresh eventually calling back; whether the base class drops subscriptions when only the view goes away still has to be checked, although a fresh pull to refresh would get past that state.

The empty answer is handled too broadly. Whatever the page, noDataView is made visible, so an empty page 4 puts the notice up although 30 rows are loaded. I split the branch. An empty first page clears the rows, sets totalCount and the stored page to 0, turns pull-to-load off and shows the notice. An empty later page keeps the rows, turns pull-to-load off and gives the same short toast that onLoadMore uses at the end of the list.

Resetting totalCount matters beyond tidiness. Today an emptied list keeps the old total, so with 0 rows against 35 the size check in onLoadMore would still ask for more, and the footer keeps whatever setting it had before. With both reset, an emptied list is consistently at its end until a refresh finds rows.

Then there is the view itself. setupListView turns pull-to-load off each time, which is right for the first build but wrong if the view is built again while the fragment and its rows live on. This fragment is added to a list of fragments by another one, probably for a pager, so that is a likely case. Keeping the footer setting and the empty-first-page state in fields, and applying them from one small method, lets both a new answer and a new view end up in the same place. Before any answer this hides the notice; the layout probably starts that way, which is worth a look.

For those who use the class little changes. It is still created with no arguments, and loadPage stays public and still asks for the next page, except that it does nothing during a refresh. A test already waits for a row containing "8元" in this fragment's list, and an ordinary first load still stores its rows and redraws the adapter. The rule for pull-to-load also holds: a page of 4 rows turns it off and a page of 10 turns it on.

Tests should pin the overlaps with answers released by hand. Page 3 arriving before and after the refreshed first page must both leave exactly rows 1 to 10, with page 2 asked for next. A pull for more during a refresh must send nothing. A failed refresh at three pages must be followed by a request for page 4. An empty page 4 must leave 30 rows and a hidden notice, an empty page 1 must leave none and a visible one, and building the view again after a full page must leave pull-to-load on.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of redemption records from findTimingRed requested with status 2, and opens a
- * detail screen for a tapped row. onCreate starts the first load through refreshList, which resets
- * pageNo to 1. onLoadMore requests the current pageNo until redemptionList holds totalCount rows.
- * onRedemptionsLoaded clears the list when handling page 1, appends each non-empty page, advances
- * pageNo and then redraws the adapter.
+ * detail screen for a tapped row. onCreate starts the first load through refreshList, which requests
+ * page 1. onLoadMore requests the page after loadedPage until redemptionList holds totalCount rows.
+ * Each answer is handled as the page it was requested for, and is dropped when a newer request has
+ * been sent since. onRedemptionsLoaded clears the list when handling page 1, appends each non-empty
+ * page, records it in loadedPage and then redraws the adapter.
  */
 package com.telrenex.app.fragment;
 
@@ -43,7 +44,8 @@
 
     private RedemptionAdapter2 adapter;
     /**
-     * The row total from the last non-empty page. It stays 0 until one arrives.
+     * The row total from the last non-empty page. It is 0 until one arrives and after an empty
+     * first page.
      */
     private int totalCount;
     /**
@@ -52,10 +54,27 @@
      */
     private ArrayList<TimingRedResp.Data.RedemptionVoList> redemptionList = new ArrayList<>();
     /**
-     * The next page to request. It goes up by one after each non-empty page is stored.
-     */
-    private int pageNo = 1;
+     * The last page stored in redemptionList, or 0 while the list holds none. Only an applied
+     * answer changes it, so a failed refresh keeps the position.
+     */
+    private int loadedPage = 0;
     private int pageSize = 10;
+    /**
+     * The number of the newest request. An answer to an older request is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private boolean refreshing = false;
+    /**
+     * Whether pull-to-load is on. Kept here so that a rebuilt view can take it over.
+     */
+    private boolean morePages = false;
+    /**
+     * Whether the last applied first page had no rows. Only then is the no-data view shown.
+     */
+    private boolean firstPageEmpty = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,12 +92,25 @@
         return rootView;
     }
 
+    /**
+     * Requests the page after the last stored one. Does nothing during a refresh, which is about to
+     * replace the rows; the end of the refresh also stops the footer.
+     */
     public void loadPage() {
+        if (refreshing) {
+            return;
+        }
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        int request = ++latestRequest;
+        refreshing = page == 1;
         UnUserArchReq unUserArchReq = new UnUserArchReq();
         unUserArchReq.userId= userSession.getUserId();
         unUserArchReq.type = 7;
         unUserArchReq.status = 2;//1-未生效,2-已生效
-        unUserArchReq.pageNo = pageNo;
+        unUserArchReq.pageNo = page;
         unUserArchReq.pageSize = pageSize;
         // The loading dialog shown here is dismissed on both the success path and the failure
         // path.
@@ -88,20 +120,35 @@
                 .findTimingRed(RequestBuilder.build(unUserArchReq, "couponTicket/findTimingRed.mxd"))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(timingRedResp -> {
-                    onRedemptionsLoaded(timingRedResp);
+                    if (finishRequest(request)) {
+                        onRedemptionsLoaded(page, timingRedResp);
+                    }
                 }, throwable -> {
-                    // A failed request leaves pageNo unchanged, so the next pull asks for the same
-                    // page again.
-                    ToastUtils.dismissLoading();
-                    stopLoading();
-                    showNetworkError();
+                    // A failed request leaves the rows and loadedPage unchanged, so the next pull
+                    // for more goes on from the same place.
+                    if (finishRequest(request)) {
+                        showNetworkError();
+                    }
                 }));
 
     }
 
-    private void onRedemptionsLoaded(TimingRedResp timingRedResp) {
+    /**
+     * Ends a request, whether it succeeded or failed. Returns false when a newer request has been
+     * sent since, and then the answer must not touch the list.
+     */
+    private boolean finishRequest(int request) {
+        // Every request has shown the dialog, so an outdated one dismisses it as well.
         ToastUtils.dismissLoading();
+        if (request != latestRequest) {
+            return false;
+        }
+        refreshing = false;
         stopLoading();
+        return true;
+    }
+
+    private void onRedemptionsLoaded(int page, TimingRedResp timingRedResp) {
         if (timingRedResp != null) {
 
             // result is read only after the null check. When it is not "1" (compared ignoring
@@ -109,31 +156,32 @@
             if (timingRedResp != null && timingRedResp.result.equalsIgnoreCase("1")) {
 
                 if (timingRedResp.data.list != null && timingRedResp.data.list.size() > 0) {
-                    noDataView.setVisibility(View.GONE);
+                    firstPageEmpty = false;
                     totalCount = timingRedResp.data.totalCount;
                     // For example, with pageSize 10 a page of 4 rows turns pull-to-load off, and a
                     // full page of 10 turns it on.
-                    if (timingRedResp.data.list.size() < pageSize) {
-                        listView.setPullLoadEnable(false);
-                    } else {
-                        listView.setPullLoadEnable(true);
-                    }
-
-                    if(pageNo==1) {
+                    morePages = timingRedResp.data.list.size() >= pageSize;
+
+                    if (page == 1) {
                         redemptionList.clear();
                     }
                     for (TimingRedResp.Data.RedemptionVoList list : timingRedResp.data.list) {
                         redemptionList.add(list);
                     }
-                    pageNo++;
-                }else {
-                    // An empty first page empties the list before the no-data view is shown. An
-                    // empty later page keeps the rows already loaded.
-                    if (pageNo == 1) {
-                        redemptionList.clear();
-                    }
-                    noDataView.setVisibility(View.VISIBLE);
+                    loadedPage = page;
+                } else if (page == 1) {
+                    // An empty first page empties the list and brings up the no-data view.
+                    redemptionList.clear();
+                    totalCount = 0;
+                    loadedPage = 0;
+                    morePages = false;
+                    firstPageEmpty = true;
+                } else {
+                    // An empty later page keeps the rows already loaded and ends the list.
+                    showShortToast("没有更多数据");
+                    morePages = false;
                 }
+                showListState();
                 adapter.notifyDataSetChanged();
             } else {
                 showShortToast(timingRedResp.errorMsg);
@@ -162,8 +210,9 @@
         });
 
         listView.setXListViewListener(this, 0);
-        // Pull-to-load stays off until a full page turns it on.
-        listView.setPullLoadEnable(false);
+        // Pull-to-load is off until a full page turns it on. A view built again later takes over
+        // the state that the last answer left.
+        showListState();
         listView.updateRefreshTime();
     }
 
@@ -178,8 +227,7 @@
     }
 
     private void refreshList(){
-        pageNo = 1;
-        loadPage();
+        requestPage(1);
     }
 
     @Override
@@ -188,11 +236,20 @@
         // stops. Before any rows arrive totalCount is 0, so this branch is taken.
         if (redemptionList.size() >= totalCount) {
             showShortToast("没有更多数据");
-            listView.setPullLoadEnable(false);
+            morePages = false;
+            showListState();
         } else {
             loadPage();
         }
 
+    }
+
+    /**
+     * Brings the footer and the no-data view in line with morePages and firstPageEmpty.
+     */
+    private void showListState() {
+        listView.setPullLoadEnable(morePages);
+        noDataView.setVisibility(firstPageEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void stopLoading() {
